The failed-build coverage only starts from a deploy that has never been published. All it can show is that no deployment appears in Kubernetes. Nothing proves that a failed build on a deploy already running an image leaves that image, its instance count and the deploy state alone. Nothing checks that Redis progress reports the failure at the building step either. An aborted Jenkins build is also untested. I want these cases covered, so that a broken build can never be seen replacing, or appearing to replace, what is already running.

The failure test today, failedBuildEndsError, sets up a fresh app and a TEST deploy. It tells the stand-in Jenkins to fail the next build with FAILURE and publishes. It then checks that the publish ends with the ERROR result, the message "构建失败:FAILURE" and the stateIndex "building". The deploy must still be NORMAL, deployment(name) must return null, and the log must hold the Jenkins start and "Finished: FAILURE" lines. It repeats the publish once with NOT_BUILT and checks only the result and the message.

That is a good check that a failed build creates nothing. It cannot tell "the pipeline left Kubernetes alone" apart from "the pipeline rewrote a deployment that happened not to exist". Once a deploy has a deployment running, a regression could patch the deployment with the new tag before the build result comes in, or reset its replicas. That could only show up on a deploy that already has an image, and no test builds that situation. This is the real gap.

The second gap is progress. testPublishBuildsDeploysAndRollsBack already reads publishRedisService.getPublish(first) and compares stateIndex and stateResult against "publishing" and 1. The failure paths never look at Redis at all. The progress a user watches is what shows a failed publish, so it matters that it also stops at "building" with the ERROR result rather than going stale or claiming success.

Third, Jenkins has four non-success results that end a build, and only FAILURE and NOT_BUILT are exercised. ABORTED is the one a person produces by stopping a job by hand, so it is worth covering. The two cases present suggest the message follows the pattern "构建失败:" plus the Jenkins result, so "构建失败:ABORTED" is what I expect. Pinning it down confirms the pattern holds for that result too.

I start with a small helper, progressOf, that reads the Redis progress for a publish id and returns stateIndex and stateResult as a two-element List<Object>. The first test already builds exactly that list inline. Folding it into one place lets every case compare progress in a single assertEquals with a readable failure message. I switch the first test's two lines over to it without changing what they assert: List.of("publishing", 1) still meets the same two values in the same order. The comment above that assert stays true, so it stays.

In failedBuildEndsError I add a progress check after the log assert: List.of("building", PublishResultEnum.ERROR.getStateResult()) against progressOf(publishId). For the NOT_BUILT run I keep its publish id in a variable so the same progress check can follow its existing result and message asserts. Then I add an ABORTED run. It checks the ERROR result and the "构建失败:ABORTED" message, that the failure sits at "building", that progress agrees, and that deployment(name) is still null. That null check makes sense here because this deploy has never had a successful publish.

The main addition is a new test, failedBuildKeepsRunningImage. It creates its own app with a head commit of "1122334455667788" and a TEST deploy. It publishes once on master and expects SUCCESS and the image "harbor-1.test/library/<name>:11223344_1". That follows the rule stated in the first test: the first eight characters of the commit, then the build count. Next it pushes a newer commit, "aabbccddeeff", through GITLAB.pushCommit, tells Jenkins to fail the next build, and publishes again. That failed publish must end with ERROR, "构建失败:FAILURE" and stateIndex "building", and Redis progress must say the same.

The key asserts come afterwards. The deployment in the TEST namespace must still have one replica and the image ending in 11223344_1. The deploy must still be NORMAL, and the log must show "Finished: FAILURE". The replica count follows from createDeploy, which sets one instance for non-PRD environments. The PRD test already shows that the instance count reaches deployment.getSpec().getReplicas(), so 1 is the right expectation here. I also check that Jenkins build 2 of the job received branch master. That ties the failure to the second publish, the same way the first test reads build 1's parameters.

The fresh commit is deliberate. Without it, the failed publish would aim at a tag whose prefix matches the running one, 11223344. An assert on the image would then only tell the build counts apart. With aabbccdd as the would-be prefix, any leak of the failed build into Kubernetes shows up as a wholly different image string. For example, the running image is "...:11223344_1", while a wrongly applied failed build would carry something starting with "...:aabbccdd_". Both today and after this work the first publish gives 11223344_1. The new test only adds the requirement that this value survives the failure.

I considered a cheaper route: adding a first successful publish inside failedBuildEndsError before its failure. That would change the meaning of its existing assertNull(deployment(name)), which relies on the deploy never having been published. I would have to drop or loosen that check, and I won't do that. A separate test keeps the fresh-deploy case exactly as strict as it is and adds the running-deploy case beside it.

I also thought about a third publish after the failure to show the pipeline recovers. The tag would then depend on whether a failed Jenkins build advances the count the pipeline uses, and nothing in the code here settles that. I leave it out rather than assert a guess. Likewise I don't assert that the failed publish's log lacks Kubernetes events. The log joins Jenkins and Kubernetes output, and whether events from the running deployment appear there is probably up to the pipeline, not something this test should fix.

A few edge cases matter. progressOf uses List.of, which rejects null elements. If Redis ever held a progress without a stateIndex, the helper would throw rather than compare. The first test's inline list would have thrown in the same way, so nothing gets weaker. awaitEnd ignores the outcome of await. If a failed publish hangs in DOING, the result assert fails with the row as it stands, which is the same behaviour the existing cases rely on. Each test makes its own app through rows.app with the per-test suffix, so the new job name "keep-…" can't collide with the other tests' Jenkins jobs or deployments.

Finally, the header comment lists the cases covered. It should now say that failed builds are covered both on a fresh deploy and on one already running an earlier image, so I update that sentence. Nothing else in the file changes meaning. The audited PRD flow and the two-cluster test are untouched, and no helper that other tests use changes its signature.

@@ -4,8 +4,8 @@
  * deploy state, the deployment image, the build log in memcached and progress in Redis. Each test
  * sets up its own app, users and powers with DeployRows, creates a deploy, waits for NORMAL,
  * starts a publish and polls until it leaves DOING. Cases cover a TEST build, a newer commit and a
- * rollback; an audited PRD fortress publish and then the normal PRD deploy; failed builds; and two
- * TEST clusters.
+ * rollback; an audited PRD fortress publish and then the normal PRD deploy; failed builds, both on a
+ * fresh deploy and on one already running an earlier image; and two TEST clusters.
  */
 package cn.com.talrevex.miria.biz;
 
@@ -108,8 +108,7 @@
         assertTrue(log.contains("Started by remote request") && log.contains("tag=a1b2c3d4_1")
                 && log.contains("Finished: SUCCESS") && log.contains("Pulled image \"harbor-1.test/library/" + name + ":a1b2c3d4_1\""), log);
         // After the end, the Redis progress still shows stateIndex publishing with result 1.
-        PublishProgressDto progress = publishRedisService.getPublish(first);
-        assertEquals(List.of("publishing", 1), List.of(progress.getStateIndex(), progress.getStateResult()));
+        assertEquals(List.of("publishing", 1), progressOf(first));
 
         // A new head commit on master changes the next tag: ffee00112233 with build count 2 gives
         // ffee0011_2.
@@ -194,12 +193,61 @@
         assertNull(deployment(name));
         String log = publishLog(publishId);
         assertTrue(log.contains("Started by remote request") && log.contains("Finished: FAILURE"), log);
+        // Redis progress records the failure at the building step as well.
+        assertEquals(List.of("building", PublishResultEnum.ERROR.getStateResult()), progressOf(publishId));
 
         // 未构建(NOT_BUILT)也是构建结束
         JENKINS.failNextBuild(name, "NOT_BUILT");
-        Publish notBuilt = awaitEnd(publishBo.doPublish(admin(owner), publishParams(deploy.getId(), "master", null)));
+        long notBuiltId = publishBo.doPublish(admin(owner), publishParams(deploy.getId(), "master", null));
+        Publish notBuilt = awaitEnd(notBuiltId);
         assertEquals(PublishResultEnum.ERROR.getStateResult(), notBuilt.getStateResult());
         assertEquals("构建失败:NOT_BUILT", notBuilt.getErrorMessage());
+        assertEquals(List.of("building", PublishResultEnum.ERROR.getStateResult()), progressOf(notBuiltId));
+
+        // A build stopped by hand (ABORTED) ends the publish the same way, and still nothing is
+        // created in Kubernetes.
+        JENKINS.failNextBuild(name, "ABORTED");
+        long abortedId = publishBo.doPublish(admin(owner), publishParams(deploy.getId(), "master", null));
+        Publish aborted = awaitEnd(abortedId);
+        assertEquals(PublishResultEnum.ERROR.getStateResult(), aborted.getStateResult());
+        assertEquals("构建失败:ABORTED", aborted.getErrorMessage());
+        assertEquals("building", aborted.getStateIndex());
+        assertEquals(List.of("building", PublishResultEnum.ERROR.getStateResult()), progressOf(abortedId));
+        assertNull(deployment(name));
+    }
+
+    @Test
+    void failedBuildKeepsRunningImage() throws Exception {
+        String name = "keep-" + rows.suffix;
+        long appId = rows.app(name, "1122334455667788");
+        long owner = rows.user(2);
+        rows.ownerPower(owner, appId, TEST);
+        Deploy deploy = createDeploy(name, TEST, appId);
+
+        Publish first = awaitEnd(publishBo.doPublish(admin(owner), publishParams(deploy.getId(), "master", null)));
+        assertEquals(PublishResultEnum.SUCCESS.getStateResult(), first.getStateResult(), first.getErrorMessage());
+        assertEquals("harbor-1.test/library/" + name + ":11223344_1", imageOf(deployment(name)));
+
+        // A newer commit whose build fails must not reach Kubernetes. Its tag would start with
+        // aabbccdd, so any leak shows up as a different image.
+        GITLAB.pushCommit("git@gitlab.test:miria/" + name + ".git", "master", "aabbccddeeff");
+        JENKINS.failNextBuild(name, "FAILURE");
+        long failedId = publishBo.doPublish(admin(owner), publishParams(deploy.getId(), "master", null));
+        Publish failed = awaitEnd(failedId);
+        assertEquals(PublishResultEnum.ERROR.getStateResult(), failed.getStateResult());
+        assertEquals("构建失败:FAILURE", failed.getErrorMessage());
+        assertEquals("building", failed.getStateIndex());
+        assertEquals(List.of("building", PublishResultEnum.ERROR.getStateResult()), progressOf(failedId));
+        assertEquals("master", JENKINS.buildParameters(name, 2).get("branch"));
+
+        // The deployment keeps the one instance and the image of the first publish, and the deploy
+        // stays NORMAL.
+        Deployment deployment = deployment(name);
+        assertEquals(List.of(1, "harbor-1.test/library/" + name + ":11223344_1"),
+                List.of(deployment.getSpec().getReplicas(), imageOf(deployment)));
+        assertEquals(DeployStateEnum.NORMAL.getCode(), deployService.getDeployById(deploy.getId()).getState());
+        String log = publishLog(failedId);
+        assertTrue(log.contains("Started by remote request") && log.contains("Finished: FAILURE"), log);
     }
 
     @Test
@@ -261,6 +309,15 @@
     }
 
     /**
+     * The Redis progress of a publish as stateIndex and stateResult, in that order, so a test can
+     * compare both in one assert.
+     */
+    private List<Object> progressOf(long publishId) {
+        PublishProgressDto progress = publishRedisService.getPublish(publishId);
+        return List.of(progress.getStateIndex(), progress.getStateResult());
+    }
+
+    /**
      * fabric8's get() returns null when no deployment of that name exists, which
      * failedBuildEndsError relies on. Only the TEST namespace is searched.
      */
